Promoted item clicks from the HTML view lose their position whenever the page sends an index that isn't a bare integer. A value with surrounding whitespace such as " 2 ", or a whole number written as a decimal such as "3.0" (common when the page passes a JavaScript number), is logged as an error and reported as position 0. A negative index, by contrast, is passed straight to the listener and the execution handler, even though no list position can be negative. Clicks should keep their real position for these harmless forms, and impossible positions should fall back to 0.

Today `run` hands the raw `index` string straight to `Integer.parseInt` and catches any exception. On failure it logs "Error when trying to parse item index: " plus the exception message and keeps `intIndex` at 0. That value then goes unchanged to either `mViewPagerItemClickListener.onClickEnd` or `ContentExecutionHandler.handleContentItemClick`. The parse is strict in one direction and loose in the other. Anything `parseInt` cannot read exactly becomes 0, but anything it can read, including "-1", is trusted as a position.

The index comes from the web page through the bridge, and `HtmlViewWrapper` posts it to the event handler untouched. Pages do not always produce a clean integer string. Template output can carry padding. Numbers that went through a JavaScript number and back, or through a JSON layer that writes doubles, come out as "3.0". With the present code " 2 " gives 0 and "3.0" gives 0, so the click is attributed to the first item and the true position is lost. "-1" gives -1, which the listener or the handler probably uses as an offset into its item list, where it can only be wrong.

I want a single parsing step with clear rules. First trim. Then, if the value has a fraction that is only zeros, drop it. Then parse as an int and accept the result only if it is not negative. Everything else falls back to 0 as before. I will put this in a private static helper, `parseIndex`, next to `run`, so that `run` reads as "get the position, build the item, route it". The fallback value becomes a named constant instead of a bare 0 buried in the local variable's initialiser.

I considered `Double.parseDouble` followed by a whole-number check. It is too permissive. It also accepts "NaN", "Infinity", "1e2", hex floats and suffixes like "3d", none of which a page would send on purpose. So I match only the fraction part, after the first dot, against a precompiled `Pattern` of a dot followed by one or more zeros, and cut it off when it matches. That needs an import of `java.util.regex.Pattern`, which is standard library. "2.5" keeps its fraction, so `parseInt` fails on it and it still falls back to 0 with the same log text as today. "1." also fails, because a bare dot does not match. A value too large for an int still throws inside `parseInt` and falls back as it does now.

For null I do not want the log text to change. So the trimming runs only when the string is non-null, and a null still reaches `Integer.parseInt` and produces the same `NumberFormatException` and message as before. I also narrow the catch from `Exception` to `NumberFormatException`. That is the only thing `parseInt` throws here now that trimming is guarded. The one new log line is for a negative value, "Item index must not be negative: " followed by the raw index, so a bad page value can be told apart from an unparseable one. "-0" and "-0.0" parse to 0, which is not negative, and are simply accepted as 0. A leading plus sign, as in "+2", is accepted by `parseInt` today and stays accepted.

Some examples, old versus new. " 2 " gives 0 today and 2 after the change. "3.0" gives 0 and then 3. "-1" gives -1 today and then 0 with a log line. "abc", "2.5" and null give 0 before and after, with the same error message. The content item itself is built exactly as before. The choice between the listener and the activity, and the arguments passed to each, do not change. The only difference callers see is the `intIndex` value for the inputs above.

The comment in `run` that says a missing or non-numeric index falls back to 0, and the class header that says the index string is parsed to an int, both need to describe the new rules. A unit test of `parseIndex` should cover " 2 ", "3.0", "3.00", "2.5", "1.", "-1", "-0.0", "+2", "abc", an overflowing value and null. A test of `run` with a stub listener should confirm that "3.0" arrives at `onClickEnd` as 3.

@@ -1,6 +1,7 @@
 /*
  * Runnable that turns a promoted item click from the page into a ContentItem and routes it. The
- * index string is parsed to an int. A promoted item of type PROMOTED_PLAY_APPLICATION is then
+ * index string is trimmed and parsed to a non-negative int, accepting whole decimals such as "3.0";
+ * anything else falls back to position 0. A promoted item of type PROMOTED_PLAY_APPLICATION is then
  * built from the id, data and advertiser id. A view-pager click listener on the wrapper takes
  * precedence; otherwise the item goes to ContentExecutionHandler with the in-focus activity.
  */
@@ -12,7 +13,13 @@
 import com.dorlebex.sdk.api.structure.ContentItem;
 import com.dorlebex.sdk.api.ui_views.html_view.HtmlViewWrapper;
 
+import java.util.regex.Pattern;
+
 public class PromotedClickTask implements Runnable {
+
+    private static final int FALLBACK_INDEX = 0;
+
+    private static final Pattern WHOLE_NUMBER_FRACTION = Pattern.compile("\\.0+");
 
     public final HtmlViewWrapper wrapper;
     public final String index;
@@ -35,14 +42,10 @@
 
     @Override
     public void run() {
-        // A missing or non-numeric index is logged and falls back to 0; for example "abc" or null
-        // gives position 0.
-        int intIndex = 0;
-        try {
-            intIndex = Integer.parseInt(index);
-        } catch (final Exception e) {
-            SDKLogger.printErrorLog(HtmlViewWrapper.TAG, "Error when trying to parse item index: " + e.getMessage());
-        }
+        // The index from the page is trimmed and may be written as a whole decimal such as "3.0".
+        // A missing, non-numeric, fractional or negative index is logged and falls back to 0; for
+        // example "abc", "2.5", "-1" or null gives position 0, while " 2 " gives 2.
+        final int intIndex = parseIndex(index);
 
         final ContentItem theContentItem = new ContentItem();
         theContentItem.setId(itemId);
@@ -62,4 +65,25 @@
                     intIndex, false, null);
         }
     }
+
+    private static int parseIndex(final String rawIndex) {
+        String digits = rawIndex;
+        if (digits != null) {
+            digits = digits.trim();
+            final int dot = digits.indexOf('.');
+            if (dot >= 0 && WHOLE_NUMBER_FRACTION.matcher(digits.substring(dot)).matches()) {
+                digits = digits.substring(0, dot);
+            }
+        }
+        try {
+            final int parsed = Integer.parseInt(digits);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            SDKLogger.printErrorLog(HtmlViewWrapper.TAG, "Item index must not be negative: " + rawIndex);
+        } catch (final NumberFormatException e) {
+            SDKLogger.printErrorLog(HtmlViewWrapper.TAG, "Error when trying to parse item index: " + e.getMessage());
+        }
+        return FALLBACK_INDEX;
+    }
 }
